When a step in the SmartConnectActivity tests goes wrong, the failure says almost nothing about the cause. A missing dialog, a missing button or a row that the list does not hold ends in a bare NullPointerException or ClassCastException from inside a helper. Most assertions carry no message, so a red "expected true" does not say which step of a long scenario broke. Each failure should instead name what was expected and what was found: which dialog button was wanted, which row position out of how many, and which step's outcome did not hold. No check is to be loosened.

The test class drives the device list through three small helpers, idle, answer and row, and then checks the outcome with plain JUnit assertions. The helpers assume the happy path throughout. answer casts whatever phone.dialog() returns to AlertDialog, calls getButton(button) and clicks the result. If no dialog is showing, the cast of null succeeds and the call to getButton throws a NullPointerException. If some other kind of dialog is showing, the cast throws a ClassCastException. If the dialog has no button of that kind, getButton returns null and performClick throws. None of these failures mentions which button the test was trying to press.

row has the same weakness, and its own comment admits it: a row outside the 320x470 frame has no holder, "and itemView then throws a NullPointerException". The same bare exception appears when the position lies past the end of the list, for instance when a search found nothing. It also appears when the list has no adapter yet, or when R.id.scfragment does not resolve to a view at all, although in that last case the exception comes earlier, from measure. In every case the stack trace points into the helper and not at the cause.

The assertions in the test bodies are almost all message-free. savedDeviceIsRenamedDisconnectedReconnectedAndDeleted makes six checks across a rename, a disconnect, a reconnect and a delete. Four of them are assertTrue or assertFalse on device.isConnected() or screen.isFinishing(). When one fails, the report reads "AssertionError" with no text, and the only clue is the line number. The first test ends with getConnectionList(PRODUCT).get(0). If nothing was saved, that fails with an IndexOutOfBoundsException or a NullPointerException instead of a statement that no connection was saved. The last test casts row backgrounds to ColorDrawable, so a row drawn with any other drawable gives a ClassCastException, not a colour mismatch.

The aim is that every failure reads as a sentence about the scenario. I am adding messages and turning implicit crashes into explicit assertions. I am not changing what is checked or the values it is checked against. Every existing assertEquals keeps its expected and actual values, and every assertTrue, assertFalse and assertNull keeps its condition. Only a message string comes first.

For answer, I first take the dialog into a local of type Object. That avoids depending on the declared return type of phone.dialog(); the tests already use it both as a cast source and as something with findViewById. I assert that it is not null, then that it is an AlertDialog, and the second message names the class that actually showed. I then fetch the button, assert that it is not null, and only then click it. All three messages name the button. DialogInterface.BUTTON_POSITIVE is a compile-time constant, so a small switch in a buttonName helper can turn it back into "BUTTON_POSITIVE", with "button " plus the number as the default. Printing the raw -1 or -2 would be correct, but a reader would have to look it up.

For row, I check the chain step by step. The RecyclerView from R.id.scfragment must exist, so it gets an assertNotNull before measure, which would otherwise throw on null. Its adapter must exist. The position must lie between 0 and getItemCount() - 1. The holder must be non-null. The range check comes before the holder lookup on purpose. An out-of-range position and an off-frame row both leave findViewHolderForAdapterPosition returning null, but they have different causes. The first means the list content is wrong, which is a real product or setup failure. The second means the test frame is too small. The messages keep the two apart. The comment that promised a NullPointerException becomes false, so I reword it to say the test now fails with a message.

Take row(screen, 3) in closingRightAfterChoosingANewDeviceInPlaceOfTheConnectedOne. Suppose the search listed nothing new, so the adapter holds only the used header, the light stick and the new header, three items. Today that gives a NullPointerException at itemView. With the new lines it fails with "no row at position 3: the list holds 3 rows". Now suppose a list holds twenty rows and the test asks for row 15, past the bottom of the frame. The range check passes, and the holder check fails with "row 15 of 20 has no view holder; it probably lies outside the 320x470 frame".

For answer, suppose the connect button did not raise its prompt, so no dialog is showing. Today, answer(phone, DialogInterface.BUTTON_POSITIVE) throws a NullPointerException inside answer. With the new lines it fails with "expected a dialog to answer with BUTTON_POSITIVE, but none is showing".

Two more small helpers keep the bodies readable without hiding checks. title(View) looks up R.id.tvTitle on a row, asserts that the TextView exists and returns its text. It replaces the repeated cast-and-getText chain, which would otherwise throw a NullPointerException on a row layout without a title. backgroundColor(View) asserts that the background is a ColorDrawable and names what it actually is, then returns the colour. The two colour assertions in the drag test therefore compare the same ints as before, Color.LTGRAY and Color.WHITE, against the same rows.

In the bodies I give each remaining assertion a message that states the expected behaviour. Examples are "a successful connect should finish the screen" and "the device should be disconnected after confirming the disconnect prompt". In the first test I guard the get(0) with an assertNotNull on the list and an assertFalse on isEmpty(). A missing save then reads as "no connection was saved for product" followed by the product key, and the final assertEquals on the device id still runs unchanged when the list is filled. In the rename step I assert that the rename button opened a dialog and that the dialog holds the input field before calling setText. The cast to EditText stays, so the field type is checked as before.

The permission test only gains a message on its assertNull. The close-while-pending test only gains a message on assertTrue(screen.isDestroyed()). I keep these short. The tests already say what they do in their comments, and the messages only need to place the failure within the scenario.

I considered catching the exceptions inside the helpers and rethrowing them wrapped. That would keep the original stack traces but still would not say which precondition failed. It would also mix exception handling into helpers that are otherwise straight-line. Explicit assertions before each risky call are plainer and match the style already used here. I also considered adding an index of the saved list to the messages. The address is what the tests compare, and the existing assertEquals already prints both addresses on mismatch, so that adds nothing.

No new dependency is needed. The only new import is assertNotNull from the same org.junit.Assert class the file already imports from. The helpers stay private static, and no other file depends on them, so nothing outside the class moves.

What must still hold after this is that every test passes exactly when it passed before. The new assertions only stand in front of calls that would otherwise have thrown. Any state that passes today also passes them: a non-null AlertDialog, a present button, an in-range row with a holder, a title view, a ColorDrawable background and a non-empty connection list. Failures change only in the text they print, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,66 @@
 
     /**
      * Taps a button of the current dialog and then idles one second, so the dialog's action and
-     * what follows it run before the next check.
+     * what follows it run before the next check. Fails with a message naming the button when no
+     * AlertDialog, or no such button on it, is showing.
      */
     private static void answer(Phone phone, int button) {
-        ((AlertDialog) phone.dialog()).getButton(button).performClick();
-        idle(1);
+        Object shown = phone.dialog();
+        assertNotNull("expected a dialog to answer with " + buttonName(button) + ", but none is showing", shown);
+        assertTrue("expected an AlertDialog to answer with " + buttonName(button) + ", but "
+                + shown.getClass().getName() + " is showing", shown instanceof AlertDialog);
+        View target = ((AlertDialog) shown).getButton(button);
+        assertNotNull("the showing dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
+        idle(1);
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /** The row of the device list at that position (0: used-devices header). */
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.scfragment); // the fragment tag gives its view its id
+        assertNotNull("the screen has no device list (R.id.scfragment)", list);
         // RecyclerView creates no view holders until it has been measured and laid out, so it is
-        // given a fixed 320x470 frame. A row outside that frame has no holder, and itemView then
-        // throws a NullPointerException.
+        // given a fixed 320x470 frame. A row outside that frame has no holder, and the test then
+        // fails with a message saying so.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the device list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row at position " + position + ": the list holds " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count
+                + " has no view holder; it probably lies outside the 320x470 frame", holder);
+        return holder.itemView;
+    }
+
+    /** The title text of a row of the device list. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        assertNotNull("the row has no title view (R.id.tvTitle)", title);
+        return title.getText().toString();
+    }
+
+    /** The plain background color of a row of the device list. */
+    private static int backgroundColor(View row) {
+        assertTrue("the row's background is " + row.getBackground() + ", not a plain color",
+                row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -88,17 +133,22 @@
         phone.find("search_button1").performClick();
         idle(2);
         View found = row(screen, 2); // used header, new header, the device
-        assertEquals("헤이지니 칫솔 살균기", ((TextView) found.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the found device should be listed under its model name", "헤이지니 칫솔 살균기", title(found));
         found.findViewById(R.id.tvConnectButton).performClick();
         // Confirms the connect prompt that the row's button raised.
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         idle(2);
 
-        assertTrue(device.isConnected());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the device should be connected after confirming the prompt", device.isConnected());
+        assertTrue("a successful connect should finish the screen", screen.isFinishing());
+        assertEquals("a successful connect should return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The newly connected device becomes the first saved connection of the product.
-        assertEquals(device.model.address, HJConnectionManager.getInstance().getConnectionList(PRODUCT).get(0).getDeviceId());
+        assertNotNull("no connection list exists for product " + PRODUCT,
+                HJConnectionManager.getInstance().getConnectionList(PRODUCT));
+        assertFalse("no connection was saved for product " + PRODUCT,
+                HJConnectionManager.getInstance().getConnectionList(PRODUCT).isEmpty());
+        assertEquals("the new device should be the first saved connection", device.model.address,
+                HJConnectionManager.getInstance().getConnectionList(PRODUCT).get(0).getDeviceId());
     }
 
     @Test
@@ -113,7 +163,7 @@
 
         phone.find("search_button1").performClick();
         idle(1);
-        assertNull(phone.dialog());
+        assertNull("a search without location permission should leave no dialog showing", phone.dialog());
     }
 
     @Test
@@ -136,7 +186,7 @@
         // delay, and the screen must be destroyed by then.
         phone.find("close_button1").performClick();
         phone.run(4000);
-        assertTrue(screen.isDestroyed());
+        assertTrue("closing the screen while the switch is pending should destroy it", screen.isDestroyed());
     }
 
     @Test
@@ -151,29 +201,33 @@
 
         // Row 1 is the single saved device, just under the used header.
         row(screen, 1).findViewById(R.id.tvChangeNameButton).performClick();
-        ((EditText) phone.dialog().findViewById(R.id.input)).setText("욕실");
+        assertNotNull("the rename button should open a dialog", phone.dialog());
+        EditText input = (EditText) phone.dialog().findViewById(R.id.input);
+        assertNotNull("the rename dialog has no input field (R.id.input)", input);
+        input.setText("욕실");
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         // The rename shows in the row's title at once.
-        assertEquals("욕실", ((TextView) row(screen, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the rename should show in the row's title at once", "욕실", title(row(screen, 1)));
 
         row(screen, 1).findViewById(R.id.tvConnectButton).performClick(); // already connected: disconnect
         answer(phone, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(device.isConnected());
+        assertFalse("the device should be disconnected after confirming the disconnect prompt", device.isConnected());
 
         row(screen, 1).findViewById(R.id.tvConnectButton).performClick(); // connect again
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         idle(2);
-        assertTrue(device.isConnected());
+        assertTrue("the device should be connected again after confirming the connect prompt", device.isConnected());
         // A successful reconnect finishes the screen, so a new one is started for the delete step.
-        assertTrue(screen.isFinishing());
+        assertTrue("a successful reconnect should finish the screen", screen.isFinishing());
 
         screen = phone.start(new Intent(app, SmartConnectActivity.class));
         idle(1);
         row(screen, 1).performLongClick(); // delete, which lets the connected device go
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         // After the delete, the connection for that address is gone from the product's list.
-        assertNull(HJConnectionManager.getInstance().getConnection(PRODUCT, device.model.address));
-        assertFalse(device.isConnected());
+        assertNull("the deleted connection should be gone from the product's list",
+                HJConnectionManager.getInstance().getConnection(PRODUCT, device.model.address));
+        assertFalse("deleting the saved device should let it go", device.isConnected());
     }
 
     @Test
@@ -192,14 +246,16 @@
         answer(phone, DialogInterface.BUTTON_NEGATIVE);
 
         // After the drag the two saved rows have swapped places.
-        assertEquals("욕실", ((TextView) row(screen, 1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("거실", ((TextView) row(screen, 2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("after the drag, row 1 should hold the second saved device", "욕실", title(row(screen, 1)));
+        assertEquals("after the drag, row 2 should hold the dragged device", "거실", title(row(screen, 2)));
 
         row(screen, 2).findViewById(R.id.tvChangeNameButton).performClick(); // 거실, now second: highlighted where it is
         answer(phone, DialogInterface.BUTTON_NEGATIVE);
         // Only the row whose rename dialog was opened is LTGRAY, and the other stays WHITE. This
         // shows that the highlight follows the item to its new position.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) row(screen, 2).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) row(screen, 1).getBackground()).getColor());
+        assertEquals("the row whose rename dialog was opened should be highlighted",
+                Color.LTGRAY, backgroundColor(row(screen, 2)));
+        assertEquals("the other saved row should stay unhighlighted",
+                Color.WHITE, backgroundColor(row(screen, 1)));
     }
 }
